The Java side of the HTTP client callback can leave a native call waiting forever. The completion handler turns the Java result into the native result. If that step throws, for example on a future that completes with a null body, the exception is silently swallowed and the native side is never told. Two related gaps make this worse. A failure that is not a RuntimeException, thrown directly by postJson, escapes into the native caller. An AlloyException wrapped in an ExecutionException is reported as an unexpected error. Every call should end with exactly one result, and wrapped AlloyExceptions should arrive as call errors.

Today postJson calls the user's HttpClient inside a try block that catches only RuntimeException. It stores the returned future in uniffiForeignFutureHandleMap and writes the handle and free pointer into uniffiOutReturn. It then registers a whenComplete action. That action builds the result with outcome and passes it to uniffiCallback. The native side only learns how the request ended when that callback runs.

The weak point is the whenComplete action. Anything thrown inside it, while lowering or while building the status, is caught by CompletableFuture. It is stored in the stage that whenComplete returns, and nobody reads that stage. Take a client that returns CompletableFuture.completedFuture(null). The success branch calls FfiConverterString.INSTANCE.lower(null), which probably throws a NullPointerException. The callback is never invoked and the awaiting native future never resolves. The same happens if lowering an AlloyException fails.

The synchronous path has a similar hole. If postJson throws an Error, or a checked exception smuggled out without a declaration, the catch clause does not match. The throwable leaves the JNA callback before uniffiOutReturn is written. JNA probably hands it to its callback exception handler and returns. The native side then gets no valid future handle, and no result will ever come. Catching Throwable there sends every synchronous failure through the same failed-future path that already exists. CompletableFuture.failedFuture takes any Throwable, so nothing else in that block has to change.

For the asynchronous path I considered wrapping each lowering call inside outcome separately. One guard around the whole conversion is simpler and covers cases I have not listed. So I am adding a small wrapper, safeOutcome, that calls outcome and, if anything is thrown, returns an empty RustBuffer with UNIFFI_CALL_UNEXPECTED_ERROR and the text of the thrown exception. The whenComplete action calls the wrapper instead of outcome. In the null-body example the native side now receives an unexpected error whose message starts with the NullPointerException's class name, instead of waiting forever. If outcome had already lowered a buffer before failing, that buffer leaks. That is a rare and bounded cost compared with a hung call. Putting the guard in whenComplete rather than inside outcome keeps outcome's own logic easy to read.

The unwrapping in outcome also deserves attention. It strips exactly one CompletionException and nothing else. A client that adapts a blocking Future may complete its CompletableFuture exceptionally with an ExecutionException whose cause is an AlloyException. Suppose failedFuture(new ExecutionException(alloyError)). Today the cause stays the ExecutionException, the instanceof check fails, and the native side gets UNEXPECTED_ERROR with the text "java.util.concurrent.ExecutionException: …". The typed error is lost. The fix is a loop that peels CompletionException and ExecutionException layers while a cause exists. The same input then yields UNIFFI_CALL_ERROR with the lowered AlloyException. An ExecutionException without a cause stays as it is and still reports its own text. The loop ends because each step moves to a non-null cause, and a wrapper with no cause stops it. This needs an import of ExecutionException, and the comment above outcome must now mention the wrappers.

A caller sees three differences, all intended. Synchronous Errors become failed calls instead of escaping. Results that cannot be lowered become unexpected errors instead of silence. AlloyExceptions inside ExecutionException arrive as call errors. Successful calls, a bare AlloyException, a single CompletionException around anything other than an ExecutionException, and other unwrapped exceptions behave exactly as before. register and the vtable are untouched, so library initialisation is unaffected.

Tests should cover these cases. A client returning completedFuture(null) must still get its callback, with an unexpected-error status. A client whose postJson throws an AssertionError must get a written out-return and a failed result. failedFuture(new ExecutionException(alloyError)) and a nested CompletionException around an AlloyException must both produce the call-error status. A plain successful body must still produce UNIFFI_CALL_SUCCESS.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The vtable through which the native side calls a Java HttpClient. It is registered once, when
@@ -24,13 +25,14 @@
             try {
                 job = uniffiObj.postJson(FfiConverterString.INSTANCE.lift(url),
                     FfiConverterString.INSTANCE.lift(jsonBody), FfiConverterMapStringString.INSTANCE.lift(headers));
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // Nothing may escape into the native caller before the out-return is written.
                 job = CompletableFuture.failedFuture(e);
             }
             uniffiOutReturn.handle = uniffiForeignFutureHandleMap.insert(job);
             uniffiOutReturn.free = uniffiForeignFutureFree;
             uniffiOutReturn.write();
-            job.whenComplete((body, failure) -> uniffiCallback.callback(uniffiCallbackData, outcome(body, failure)));
+            job.whenComplete((body, failure) -> uniffiCallback.callback(uniffiCallbackData, safeOutcome(body, failure)));
         };
 
     static final UniffiCallbackInterfaceFree uniffiFree =
@@ -44,14 +46,31 @@
         lib.uniffi_ironcore_alloy_fn_init_callback_vtable_httpclient(vtable);
     }
 
-    // An AlloyException travels as a call error of that type; any other failure as an unexpected
-    // error carrying its text.
+    // The native side is waiting for exactly one callback. Anything thrown while building the result
+    // (a null body, an error that cannot be lowered) would be swallowed by whenComplete and leave it
+    // waiting forever, so such a failure is reported as an unexpected error instead.
+    private static UniffiForeignFutureStructRustBuffer.UniffiByValue safeOutcome(String body, Throwable failure) {
+        try {
+            return outcome(body, failure);
+        } catch (Throwable loweringFailure) {
+            return new UniffiForeignFutureStructRustBuffer.UniffiByValue(new RustBuffer.ByValue(),
+                UniffiRustCallStatus.create(UniffiRustCallStatus.UNIFFI_CALL_UNEXPECTED_ERROR,
+                    FfiConverterString.INSTANCE.lower(loweringFailure.toString())));
+        }
+    }
+
+    // An AlloyException travels as a call error of that type, also when wrapped in any number of
+    // CompletionException or ExecutionException layers; any other failure as an unexpected error
+    // carrying its text.
     private static UniffiForeignFutureStructRustBuffer.UniffiByValue outcome(String body, Throwable failure) {
         if (failure == null) {
             return new UniffiForeignFutureStructRustBuffer.UniffiByValue(FfiConverterString.INSTANCE.lower(body),
                 UniffiRustCallStatus.create(UniffiRustCallStatus.UNIFFI_CALL_SUCCESS, new RustBuffer.ByValue()));
         }
-        Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
         UniffiRustCallStatus.ByValue status = cause instanceof AlloyException e
             ? UniffiRustCallStatus.create(UniffiRustCallStatus.UNIFFI_CALL_ERROR, FfiConverterTypeAlloyError.INSTANCE.lower(e))
             : UniffiRustCallStatus.create(UniffiRustCallStatus.UNIFFI_CALL_UNEXPECTED_ERROR, FfiConverterString.INSTANCE.lower(cause.toString()));
